The accounts-disclosures task is steered by a bare integer. Whoever builds one has to know that 0 asks for the full disclosures and that anything else asks for the set without invest. Once built, the task cannot say which of the two it will load, and its result is a plain Object, so receiving code has to repeat the number rule before it can cast. Callers should be able to request either variant by name and to ask a task which variant and DTO class it stands for. Existing integer-based callers must keep getting exactly what they get today.

The task chooses between two DTOs with a public int field called kind. In call the value is copied into n, and n == 0 leads to AccountsDisclosuresDto, while any other number falls through to AccountsDisclosuresWithoutInvestDto. That rule exists only as a literal in one condition and a comment above it. Nothing a caller can reference gives the two choices a name.

The second half of the problem is on the receiving side. The class implements a raw Callable and call returns Object, so the type of the result is lost as soon as the task is handed on. Code holding a task can read kind, but it then has to know that 0 is the special value and write the same comparison again. If two places carry that rule separately, one of them can get it wrong, and the mistake only surfaces as a bad cast after the asset has been loaded.

I want both gaps closed from inside this class, since it owns the rule. For construction I add two static factories, withInvest and withoutInvest, each taking the DisclosureLoaders and passing a named constant to the existing constructor. For inspection I add includesInvest, which answers yes or no, and getDtoClass, which returns the class the task asks the loader for. The names follow the DTO names already in use, so I introduce no new vocabulary.

An enum in place of the int is the obvious alternative, and it would read well. But kind is a public field, and other code probably constructs the task with a number or reads the field back, so changing its type would break that code for a modest gain. Making the class generic over its DTO is also tempting, but the branch on a runtime number would then need unchecked casts, and the raw Callable would have to change as well. Names layered over the int give callers what they need and leave the existing contract in place.

The detail I have to be careful with is the asymmetry of the rule. Zero is the only value that selects AccountsDisclosuresDto, and every other value, negatives included, selects the other one. KIND_WITHOUT_INVEST is therefore 1 only as a representative, and includesInvest has to compare against KIND_WITH_INVEST, never against 1. I also do not reject unknown numbers. Today a task with kind 7 loads the variant without invest, and throwing for it would be a change nobody asks for. The comments on the constants state this, so the value 1 is not mistaken for the only accepted one.

Two inputs make the effect concrete. With kind 0, the present condition n == 0 is true and call goes for AccountsDisclosuresDto. Under the new lines includesInvest returns true, call takes the same branch, and getDtoClass returns AccountsDisclosuresDto.class. With kind 7, the present condition is false and the code falls through. Under the new lines includesInvest returns false, the fall-through is the same, and getDtoClass returns AccountsDisclosuresWithoutInvestDto.class. The difference is that the answer is now available before the task runs.

I want call itself to use includesInvest instead of keeping its own comparison with 0, otherwise the answer a caller gets and the branch actually taken could drift apart later. The local n has no other job once the condition reads a boolean, so withInvest takes its place at the top of the method. I leave the arguments to loadAsset as class literals. Passing getDtoClass() there would hand a wildcard class to the loader, and whether its signature accepts that still has to be checked, while the literals are known to work. The mapping from variant to class is then written in both call and getDtoClass, but both hang on the one predicate, which I find acceptable.

The comments need to follow. The one above the condition explains the choice in terms of the number, so I reword it to refer to the constant while keeping the remark about every other value. The header says that kind picks the DTO class, which stays true, and I extend it so a reader learns that the choice can be made and queried by name.

A test should pin the mapping without loading anything, because both queries depend only on kind. It should build a task from each factory and check kind, includesInvest and getDtoClass, then do the same through the constructor with 0, 1, 7 and -1, expecting only 0 to report invest. If a loader can be substituted in tests, which I still have to check, a further case should confirm that the class passed to loadAsset equals getDtoClass for both variants, since that agreement is what callers will rely on when they cast.

@@ -1,7 +1,9 @@
 /*
  * Loads one of two accounts-disclosure DTOs from an asset file through the AssetDtoLoader held by
  * DisclosureLoaders. call builds a string from a cursor and passes it with the loaders to k_2.v0.
- * kind then picks the DTO class and how its file name is decoded.
+ * kind then picks the DTO class and how its file name is decoded. Callers can choose the DTO by
+ * name through withInvest and withoutInvest, and can ask a task for its choice through
+ * includesInvest and getDtoClass.
  */
 package app.disclosures2;
 
@@ -20,6 +22,12 @@
 import app.util3.k_2;
 
 public final class AccountsDisclosuresTask implements Callable {
+    // Selects AccountsDisclosuresDto. No other value does.
+    public static final int KIND_WITH_INVEST = 0;
+    // Selects AccountsDisclosuresWithoutInvestDto. Every other value except KIND_WITH_INVEST
+    // selects it too.
+    public static final int KIND_WITHOUT_INVEST = 1;
+
     public final int kind;
     public final DisclosureLoaders source;
 
@@ -28,9 +36,19 @@
         this.source = repository;
     }
 
+    // Builds a task that loads AccountsDisclosuresDto.
+    public static AccountsDisclosuresTask withInvest(DisclosureLoaders repository) {
+        return new AccountsDisclosuresTask(repository, KIND_WITH_INVEST);
+    }
+
+    // Builds a task that loads AccountsDisclosuresWithoutInvestDto.
+    public static AccountsDisclosuresTask withoutInvest(DisclosureLoaders repository) {
+        return new AccountsDisclosuresTask(repository, KIND_WITHOUT_INVEST);
+    }
+
     @Override
     public final Object call() throws IOException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
-        int n = this.kind;
+        boolean withInvest = includesInvest();
         final DisclosureLoaders loaders = this.source;
         int seed = MersenneRandom.getValue();
         short key = (short) (~-18820 & seed | ~seed & ~0x4983);
@@ -51,9 +69,9 @@
             index++;
         }
         String s = new String(chars, 0, index);
-        // kind 0 loads AccountsDisclosuresDto. Any other value falls through to
-        // AccountsDisclosuresWithoutInvestDto.
-        if (n == 0) {
+        // KIND_WITH_INVEST loads AccountsDisclosuresDto. Any other kind falls through to
+        // AccountsDisclosuresWithoutInvestDto. getDtoClass has to name the same classes.
+        if (withInvest) {
             k_2.v0(loaders, s);
             AssetDtoLoader loader = loaders.loader;
             int seed1 = SeedProvider.getSeedInt();
@@ -79,4 +97,18 @@
         // a separate SeedProvider value.
         return loader.loadAsset(dtoClass, ByteStreams.decodeStringWithKey("", (short) ((seed1 | 0x32ef) & (~seed1 | ~13039)), (short) (SeedProvider.getSeedInt() ^ 0x106c)));
     }
+
+    // True only for KIND_WITH_INVEST. call branches on this too.
+    public final boolean includesInvest() {
+        return this.kind == KIND_WITH_INVEST;
+    }
+
+    // The DTO class that call asks the loader for. It depends on kind alone, so it can be read
+    // before the task runs.
+    public final Class<?> getDtoClass() {
+        if (includesInvest()) {
+            return AccountsDisclosuresDto.class;
+        }
+        return AccountsDisclosuresWithoutInvestDto.class;
+    }
 }
